In an optional update, tapping 现在更新 commits the user to the download. The later button is disabled and greyed straight away, so a slow or unwanted transfer cannot be abandoned from the dialog, and the button stays dead even after the installer has been opened.

Let the user cancel while an optional update is being requested or copied: the button should read 取消下载, and tapping it should close the dialog. It should return to 稍后再说 once the copy is done. A cancelled or superseded download must not open the installer, show a failure toast or disturb a later dialog. Forced updates must stay uncancellable.

The first tap on the update button does two things before anything is fetched: it calls `cancle.setClickable(false)` and recolours the text to `R.color.text_little`. From then on the later button receives no taps. Its listener would refuse anyway during the copy, because it dismisses only when `isDownloading` is false. The user who starts a large download on a poor connection therefore has no way out through this dialog.

The button also has no way back on the successful path. When the copy ends and the installer has been started, the posted block hides the progress bar and sets `isDownloading` to false, but it never makes `cancle` clickable again. Someone who backs out of the installer returns to a dialog whose later button is still dead. Only the failure path recovers, since `UpdateDialogDownloadFailed` sets `isClickable` to true, dismisses the dialog and clears the flag.

Keeping the button enabled is the easy half. The harder half is that the work runs on a background thread which knows nothing of the dialog being closed. If the listener merely dismissed, the loop would continue until `read` returns -1, the archive would be checked, and `startActivity` would open the installer on a user who has just said no. The copy therefore needs a way to learn that its result is no longer wanted.

A single boolean for cancellation is tempting, but it fails as soon as a second download begins. The second start has to reset the boolean to false, and a first thread still blocked in `read` would then wake up, see false and carry on. I prefer a number, `currentDownloadId`, that grows when a download starts and again when one is cancelled. Each download remembers the value it was given, and it is wanted only while the two are equal.

With values: the first download gets 1. The user taps 取消下载 after 10240 bytes, and the listener raises `currentDownloadId` to 2. The loop compares 1 with 2 at its next check and stops. If a new download starts afterwards it gets 3, and the first thread still holds 1, so it stays cancelled however late it wakes. Under the present lines the same tap at 10240 bytes does nothing, and all remaining bytes are written.

Disposing the Rx subscription is another route, but I do not want to lean on it alone. How `BaseSubscriber` exposes its subscription would have to be checked, and disposal can interrupt a blocked read, which would land in the `catch` block and show 下载失败 to someone who cancelled on purpose. The failure path would still need to ask whether the download is wanted. The number answers that question in every place, so it is enough by itself.

Cancelling must also work before the first byte arrives. Today `isDownloading` becomes true only in the block that `loaderOttApk` posts, so it says nothing during the wait for the response. I set it in `downLoad` as soon as the request is about to be made, next to taking the new number. If the user cancels during that wait, `onNext` finds that its number is old, closes the response body and never calls `loaderOttApk`, so no file is touched.

Inside `loaderOttApk` the number arrives as a last parameter whose default is the current one, so a call with the three present arguments still compiles. The loop tests it on every 2048-byte buffer, which costs one volatile read. After the flush, a cancelled download skips the archive check, and the number is tested once more after the check, because parsing a large archive takes a moment in which the user can still tap. The condition for installing is otherwise the same as before.

Failures need the same care. The `catch` block currently shows the toast and runs `UpdateDialogDownloadFailed` regardless of who is waiting, and that class dismisses `UpdateDialogUtils.loadingDialog`, which is whichever dialog is current. A cancelled download that fails late would therefore close a newer dialog. I gather the toast and that call in `reportDownloadFailed`, which tests the number on the UI thread. The number changes only there, so no cancellation can slip in between the test and the dismissal. The refused archive, the exception and the network error in `onError` all go through it.

For `onError` this changes the mechanism slightly. It shows the toast on the UI thread today and dismisses the dialog directly from the observer's thread. With `isDownloading` now true from the request onward, that path also has to clear the flag, and `UpdateDialogDownloadFailed` already does so along with the dismissal. A genuine network error still gives the same 下载失败 toast and a closed dialog.

The partial file of a cancelled download stays on disk. Deleting it from the cancelled thread looks tidy, but that thread may wake up after a new download has begun writing `xuejia.apk`, and it would then delete the wrong file. `loaderOttApk` already deletes any existing copy before it writes, so the leftover lasts only until the next attempt and is never installed. A thread blocked in `read` also notices the cancellation only when the read returns or fails, although the dialog closes at once.

In the click handler of the update button, the first-tap branch and the last branch become the same once neither disables the later button. They differ only in setting `hasDownLoadClicked`, which is already true in the last branch. One condition then suffices: if the button was tapped before and permission is held, show 应用正在下载, otherwise ask for permission or start. The order of the operands matters, because `perms` is a `lateinit` property and must not be read before an earlier tap has had the chance to assign it.

A forced update must not gain an exit. I use `cancle.isClickable` to tell the two modes apart when changing the label, so a button that is disabled before the download starts keeps both its text and its state. That relies on forced mode disabling the button before it asks for permission, which should be confirmed. Starting a second download also retires the first one, which is right because both write the same path.

A test should pin a few sequences. Cancelling during the copy must close the dialog, start no installer and show no toast; cancelling before the response must close the body; and a late exception from download 1 must leave the dialog of download 3 open. A completed optional download should end with a clickable 稍后再说, and a forced one should never show 取消下载. It is also worth checking that `DownLoadInterface` streams its body, because a buffered one would probably spend most of the transfer before `onNext`, where cancelling discards the result but does not save the traffic.

@@ -79,13 +79,20 @@
      */
     private var hasDownLoadClicked = false
     /**
-     * Written only on the UI thread around the file copy; while it is true, the later button does
-     * not dismiss the dialog.
+     * Written only on the UI thread; true from the moment a download is requested until it ends,
+     * fails or is cancelled.
      */
     internal var isDownloading = false
     /**
-     * Holds the mSure view, which acts as the later button; it is disabled and greyed while a
-     * download is pending.
+     * Number of the download that is still wanted. It grows, on the UI thread only, when a
+     * download starts and when the user cancels one; a thread holding an older number must stop
+     * without touching the dialog or opening the installer.
+     */
+    @Volatile
+    private var currentDownloadId = 0
+    /**
+     * Holds the mSure view, which acts as the later button and, while an optional update is
+     * downloading, as the cancel button; it is disabled and greyed in a forced update.
      */
     internal lateinit var cancle: TextView
     /**
@@ -118,41 +125,30 @@
             cancle.text = "稍后再说"
             cancle.setClickable(true);
             cancle.setTextColorResource(R.color.text_title);
-            // The later button closes the dialog only while no file is being written, so a running
-            // copy keeps its progress bar on screen.
+            // The later button always closes the dialog; a download that is still running is
+            // given up first, so its result is ignored.
             cancle.setOnClickListener {
-                if(!isDownloading){
-                    loadingDialog.dismiss()
+                if(isDownloading){
+                    currentDownloadId++
+                    isDownloading = false
                 }
-
+                loadingDialog.dismiss()
             }
             // The bar stays hidden until loaderOttApk starts writing.
             v.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.INVISIBLE
             (v.findViewById(R.id.mCancel) as TextView).text =  "现在更新"
             (v.findViewById(R.id.mCancel) as TextView).setOnClickListener {
-                // On the first tap, the later button is disabled and the permission check begins.
-                // On later taps, a toast is shown if permission is already held; otherwise
-                // permission is requested again.
-                if(!hasDownLoadClicked){
-                    cancle.setClickable(false);
-                    cancle.setTextColorResource(R.color.text_little);
-                    getGalleryPermission(versionData.download_url, context, v.findViewById<ProgressBar>(R.id.mProgressBar))
-                    hasDownLoadClicked = true
-
-                }
-                else if(EasyPermissions.hasPermissions(context, *perms)){
+                // perms is assigned only after a first tap, so the click flag is tested first.
+                if(hasDownLoadClicked && EasyPermissions.hasPermissions(context, *perms)){
                     // Reached when the button is tapped again after permission is held, so no
                     // second download is started.
                     var toast =Toast.makeText(context,"应用正在下载",Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 else{
-                    // Permission was still missing after an earlier tap, so the same request path
-                    // runs again.
-                    cancle.setClickable(false);
-                    cancle.setTextColorResource(R.color.text_little);
-
+                    // First tap, or permission was still missing after an earlier one.
                     getGalleryPermission(versionData.download_url, context, v.findViewById<ProgressBar>(R.id.mProgressBar))
+                    hasDownLoadClicked = true
                 }
 
             }
@@ -274,7 +270,8 @@
     fun loaderOttApk(
             context: Context,
             mProgressBar: ProgressBar,
-            t: Response<ResponseBody>
+            t: Response<ResponseBody>,
+            downloadId: Int = currentDownloadId
     ) {
 
         // Any earlier copy is deleted first, so the new download never appends to old bytes.
@@ -284,8 +281,10 @@
         }
         // Runs on a background thread, so view and flag changes are posted to the UI thread.
         context.runOnUiThread {
-            mProgressBar.visibility = View.VISIBLE
-            isDownloading = true
+            if (downloadId == currentDownloadId) {
+                mProgressBar.visibility = View.VISIBLE
+                isDownloading = true
+            }
         }
 
         var inputStream: InputStream? = null
@@ -302,7 +301,7 @@
             fos = FileOutputStream(file)
             var sum: Long = 0
             len = inputStream!!.read(buf)
-            while (len != -1) {
+            while (len != -1 && downloadId == currentDownloadId) {
                 fos.write(buf, 0, len)
                 sum += len.toLong()
                 // Percentage of bytes received so far; for example, 1024 of 4096 bytes gives 0.25
@@ -316,32 +315,37 @@
             // complete file.
             fos.flush()
             //下载完成
-            if (isSignedLikeInstalledApp(context, filePath)) {
+            val installable = downloadId == currentDownloadId && isSignedLikeInstalledApp(context, filePath)
+            // Cancelled during the copy or the check. The partial file is left for the next
+            // download to delete, because a newer one may already be writing to the same path.
+            if (downloadId != currentDownloadId) {
+                return
+            }
+            if (installable) {
                 context.startActivity(getApkFileIntent(filePath, context))
             } else {
                 // An archive that fails the check is deleted, so it is never offered to the
                 // installer; the later button is enabled again and the dialog closed.
                 file.delete()
-                context.runOnUiThread {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+                reportDownloadFailed(context, mProgressBar, downloadId)
+            }
+            // Hides the bar and clears isDownloading only after the copy and the check finish
+            // without throwing; the cancel button becomes the later button again.
+            context.runOnUiThread {
+                if (downloadId == currentDownloadId) {
+                    mProgressBar.visibility = View.INVISIBLE
+                    isDownloading = false
+                    if (cancle.isClickable) {
+                        cancle.text = "稍后再说"
+                    }
                 }
-                context.runOnUiThread(UpdateDialogDownloadFailed(mProgressBar))
-            }
-            // Hides the bar and clears isDownloading only after the copy and the check finish
-            // without throwing.
-            context.runOnUiThread {
-                mProgressBar.visibility = View.INVISIBLE
-                isDownloading = false
             }
         } catch (e: Exception) {
             // A failure while reading or writing is logged and reported like a refused archive:
             // the later button is enabled again and the dialog closed. The streams are still
             // closed in finally.
             e.printStackTrace()
-            context.runOnUiThread {
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
-            }
-            context.runOnUiThread(UpdateDialogDownloadFailed(mProgressBar))
+            reportDownloadFailed(context, mProgressBar, downloadId)
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not stop the
             // other from closing.
@@ -403,6 +407,19 @@
     }
 
     /**
+     * Shows the failure toast and closes the dialog, unless the download was cancelled or
+     * replaced. The number is compared on the UI thread, the only thread that changes it.
+     */
+    private fun reportDownloadFailed(context: Context, mProgressBar: ProgressBar, downloadId: Int) {
+        context.runOnUiThread {
+            if (downloadId == currentDownloadId) {
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+                context.runOnUiThread(UpdateDialogDownloadFailed(mProgressBar))
+            }
+        }
+    }
+
+    /**
      * 下载apk
      */
     private fun downLoad(
@@ -412,25 +429,34 @@
     ) {
         // The service interface is built from RetrofitFactory for each download.
         val api = RetrofitFactory().create(DownLoadInterface::class.java)!!
+        // Taking a new number also retires any download that is still running.
+        val downloadId = ++currentDownloadId
+        isDownloading = true
+        // In a forced update the button is disabled and keeps its text.
+        if (cancle.isClickable) {
+            cancle.text = "取消下载"
+        }
         // The request runs on an IO thread and the result is delivered on a new thread, so the
         // blocking file copy in loaderOttApk stays off the main thread.
         api.downLoad(url).convertResponseBody().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(object : BaseSubscriber<Response<ResponseBody>>(){
 
-                    // The whole response is copied to disk here, on the observer's thread.
+                    // The whole response is copied to disk here, on the observer's thread, unless
+                    // the user cancelled before it arrived.
                     override fun onNext(t: Response<ResponseBody>) {
                         super.onNext(t)
-                        loaderOttApk(context, mProgressBar, t)
+                        if (downloadId == currentDownloadId) {
+                            loaderOttApk(context, mProgressBar, t, downloadId)
+                        } else {
+                            t.body()?.close()
+                        }
                     }
 
                     // On a network error, a failure toast is shown on the UI thread and the dialog
                     // is closed.
                     override fun onError(e: Throwable) {
-                        context.runOnUiThread {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
-                        }
-                        loadingDialog.dismiss()
+                        reportDownloadFailed(context, mProgressBar, downloadId)
                     }
 
                     override fun onComplete() {
